The web popup always loads its markup with no base URL. Any relative link or image path inside the HTML has nothing to resolve against and fails to load. Callers that know where the snippet came from should be able to supply that base, while existing callers keep working unchanged.

Today `setContent` only stores a title and an HTML string. `setupContent` later hands that string to `loadDataWithBaseURL` with `null` as the base URL. With a null base the WebView treats the page as having no real origin. A reference like `images/a.png` or a relative `href` in the snippet therefore has nothing to resolve against: the image is missing and the link goes nowhere useful. The HTML comes from a server response in both call paths, where one passes `responseWeb` and the other passes the fetch task's `result`. Such snippets plausibly contain relative paths, so this is a real gap.

I want the base to be optional and supplied by the caller, because only the caller knows where the markup came from. I'll add a three-argument `setContent(titleText, content, baseUrl)` that stores the base in a new field. The existing two-argument form delegates to it with `null`. Both current callers use the two-argument form, so they still compile and still load with a null base, exactly as now. I considered deriving a base inside the dialog instead, for example by scanning the markup for a `<base>` tag. That would guess at content the dialog does not own, and a page that already has a `<base>` tag resolves correctly on its own anyway.

In `setupContent` the only change is passing `this.baseUrl` as the first argument. The encoding, the MIME type and the null history URL stay as they are, and so do the colour rewriting and the body wrapping that come before. The comment above the load call says the base URL is null, so it has to be reworded. Link clicks still go through `WebLinkClient`, which probably now receives absolute URLs for relative links instead of unresolved ones. That still has to be checked.

Take an example: markup `<img src="images/a.png">` with a base ending in `/news/`. Today the image has no base and does not load. With the base supplied, it resolves to that path plus `images/a.png`. With the two-argument call the behaviour is identical to today. A test should pin down that the two-argument form still yields a null base, and that a supplied base reaches `loadDataWithBaseURL` unchanged.

@@ -20,6 +20,7 @@
     private MarqueeTextView title;
     private String title2;
     private String html;
+    private String baseUrl;
     WebView webView;
 
     public WebDialog(PopupHost popupHost) {
@@ -32,8 +33,17 @@
     }
 
     public final void setContent(String titleText, String content) {
+        setContent(titleText, content, null);
+    }
+
+    /**
+     * Like setContent(String, String), but relative links and images in the markup resolve
+     * against baseUrl. A null baseUrl loads the markup without a base, as before.
+     */
+    public final void setContent(String titleText, String content, String baseUrl) {
         this.title2 = titleText;
         this.html = content;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -74,9 +84,9 @@
                 this.html = "<html><head><style type=\"text/css\">body{color: #ffffff;}</style></head><body>" + this.html + "</body></html>";
             }
             this.title.setText(this.title2);
-            // The markup is loaded from a string with a null base URL and UTF-8 encoding, not
-            // fetched from a URL.
-            this.webView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
+            // The markup is loaded from a string with UTF-8 encoding, not fetched from a URL;
+            // relative references resolve against baseUrl, which is null unless a caller gave one.
+            this.webView.loadDataWithBaseURL(this.baseUrl, this.html, "text/html", "UTF-8", null);
         } catch (Exception e) {
         }
     }
